The creators list item binding already finds and checks the card background, the creator image, the creator name and the creator post. It then throws all four away and keeps only the root. Anyone filling in a list row has to look each of these views up again by id, repeating work the binding just did and losing the check that they exist. The binding should keep these four views and make them available as typed members, so a row can be filled straight from the binding. Inflating, binding and missing-view errors should behave exactly as they do now.

The binding builds itself in one of two ways. Either `inflate` inflates the layout and passes the root to `bind`, or `bind` is handed an existing root. `bind` looks up four children by id, in this order: `cardBG`, `creatorImage`, `creatorName` and `creatorPost`. If any lookup returns null, control leaves the labelled block with that id, and a NullPointerException is thrown naming the resource. If all four are found, the constructor is called with the root cast to ConstraintLayout and the four views.

The constructor takes all five arguments but assigns only `rootView`. The other four parameters are dropped, and the header comment says so plainly: the root is the only field exposed. For a list item this is the wrong way round. A view holder that uses this binding almost certainly wants to set the name text, the post text and the image. At the moment it has to call `findViewById` on the root for each one, even though `bind` has just found those same views and checked that they are not null.

What I want is for the binding to keep the four views it already receives, each as a public final field with the type `bind` gives it. Then a caller can write `binding.creatorName` and get a non-null TextView with no second lookup and no cast. The names should match the constructor parameters, `cardBg`, `creatorImage`, `creatorName` and `creatorPost`, which are also the local names in `bind`. That keeps the camel-case form of the ids consistent across the class. `cardBg` stays a plain View, in line with the existing comment that cardBG only has to exist and need not be any particular subclass.

I considered adding getter methods instead of fields. The class already exposes `rootView` as a public final field and reaches it through `getRoot` only because the ViewBinding interface requires that method. Following the existing field for the children keeps the class consistent and adds no call overhead in a list that rebinds often. Another option was a single method that fills a row from name and post strings. That would tie the binding to one kind of data, and it still would not let callers reach the image for their own loading, so plain access to the views is the better fit.

The constructor's signature does not change. It already takes exactly these arguments in this order, so anything that builds the binding directly still compiles and behaves the same. The only change inside it is four assignments after the existing `this.rootView = rootView;`. The fields are final and assigned exactly once, which the compiler checks for us.

Nothing in `bind` changes how it works. The lookup order, the `break missingId` exits and the exception text built from "Missing required view with ID: " and the resource name all stay as they are. So does the ClassCastException when the root is not a ConstraintLayout. I only touch comments there. The cardBg comment gains a clause that the view is kept as a plain View. The comment before the return gains a sentence that the views found are stored in the binding. The existing sentence about creatorPost being named when it is missing stays, because that behaviour is untouched.

The header comment has to be corrected, since "The root is the only field exposed" stops being true. It will say that the root and the four required children are all exposed. I also give each new field a short Javadoc line so the purpose of each view is clear without opening the layout.

Take a layout where all four children are present. Today `VhCreatorsListItemBinding.inflate(inflater, parent, false)` returns an object whose only useful member is `rootView`. Setting the name takes `((TextView) binding.rootView.findViewById(R.id.creatorName)).setText(name)`, which is a second lookup plus a cast. With the change, the same call returns an object where `binding.creatorName` is the very TextView `bind` found, so `binding.creatorName.setText(name)` is enough. Now take a layout without `creatorPost`. Today and afterwards alike, the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of creatorPost. No binding object exists in that case, so the new fields are never partially set.

There is one edge case around identity and nullability. The fields are marked @NonNull, and that holds for every binding produced by `bind`, since each view is checked before the constructor runs. A caller who uses the public constructor directly could pass null, just as they could already pass a null root. I keep that behaviour rather than adding checks, because the constructor did not validate its arguments before and this change is about exposing the views, not about guarding them.

The new field names do not clash with anything in scope. The `rootView` parameter of `bind` is a static method's parameter and has no relation to the instance fields, and the locals in `bind` are only read to pass them to the constructor. The class needs no new imports, because View, ImageView and TextView are already imported for the constructor's parameters.

A test should inflate the layout and assert that each of `cardBg`, `creatorImage`, `creatorName` and `creatorPost` is the same instance as `rootView.findViewById` returns for the matching id. It should also confirm that `creatorImage` is an ImageView and the two text fields are TextViews. A second test should bind a root that lacks `creatorPost` and check that the NullPointerException message is unchanged. That shows the new fields altered nothing about error reporting.

@@ -1,7 +1,8 @@
 /*
  * Binds the vh_creators_list_item layout, either by inflating it or by taking an existing root in
  * bind. Binding requires cardBG, creatorImage, creatorName and creatorPost before it wraps the
- * ConstraintLayout root. The root is the only field exposed.
+ * ConstraintLayout root. The root and these four children are exposed as fields, so a list row can
+ * be filled from the binding without looking any of them up again.
  */
 package com.tellenex.core.databinding;
 
@@ -25,10 +26,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The card background behind the item. Only its presence is required, so it is kept as a plain
+   * View rather than a particular subclass.
+   */
+  @NonNull
+  public final View cardBg;
+
+  /** The creator's picture. */
+  @NonNull
+  public final ImageView creatorImage;
+
+  /** The creator's display name. */
+  @NonNull
+  public final TextView creatorName;
+
+  /** The creator's post or role line shown under the name. */
+  @NonNull
+  public final TextView creatorPost;
+
   public VhCreatorsListItemBinding(@NonNull ConstraintLayout rootView, @NonNull View cardBg,
       @NonNull ImageView creatorImage, @NonNull TextView creatorName,
       @NonNull TextView creatorPost) {
     this.rootView = rootView;
+    this.cardBg = cardBg;
+    this.creatorImage = creatorImage;
+    this.creatorName = creatorName;
+    this.creatorPost = creatorPost;
   }
 
   @Override
@@ -62,7 +86,7 @@
     missingId: {
       id = R.id.cardBG;
       // cardBG only has to exist, not to be any particular subclass, so it is taken as a plain
-      // View without a cast.
+      // View without a cast and exposed on the binding as such.
       View cardBg = ViewBindings.findChildViewById(rootView, id);
       if (cardBg == null) {
         break missingId;
@@ -88,7 +112,8 @@
 
       // The root cast fails with ClassCastException if the layout's top view is not a
       // ConstraintLayout. For example, if creatorPost is missing, the first three lookups pass and
-      // the error names creatorPost.
+      // the error names creatorPost. Each view found above is stored on the binding, so callers
+      // reach it directly instead of calling findViewById a second time.
       return new VhCreatorsListItemBinding((ConstraintLayout) rootView, cardBg, creatorImage,
           creatorName, creatorPost);
     }
